The two lookups that fetch tariff plans by a set of ids return them in an order callers cannot control. Plan titles requested by id come back in the cached directory's order, not in the order they were asked for. Plans attached to a label come back in whatever order a set happens to iterate. Clients should get titles in the order of the requested ids, and label plans sorted by ascending id, so that results line up predictably.

Today `tariffPlanTitlesByIds` streams every plan in the `TariffPlan` directory and keeps each one whose id is contained in `tariffIds`. The output therefore follows the directory's order, and the order of the ids the caller passed has no effect. A caller that asks for ids 7, 1, 9 to label a column or a row set in that order has to re-sort the answer itself. `getTariffListByLabelId` has a similar weakness. It loops over the `Set<Integer>` from `getTariffIdsByLabelId`, and its own comment says the result comes in "the set's iteration order". For a hash-based set that order is arbitrary and can change between calls.

For the titles, I index the directory once by id with `Collectors.toMap`, keeping `IdTitle::toIdTitle` as the value mapper just as the current stream does. Then I walk `tariffIds` in the caller's order. I could have sorted the filtered stream with a comparator based on `tariffIds.indexOf`, but that is quadratic. A map lookup is simpler. If the directory ever held two items with the same id, the merge function keeps the first. For the label plans, I copy the id set into a list and sort it ascending before the per-id `tariffPlanGet` calls. There is no requested order in that case, so ascending id is the natural fixed choice. It also needs nothing beyond `getId` semantics that the code already relies on.

Current behaviour has to hold on the edges. A requested id that matches no plan is still skipped silently. An empty id list still gives an empty result. A repeated id still yields a single entry, because a `HashSet` of ids already emitted blocks repeats, just as the old filter produced each plan at most once. A null id in the request matches nothing and is skipped. The titles result is now an `ArrayList` rather than the immutable list from `toList()`. For a web-service response that makes no difference. The empty-label shortcut that returns `Collections.emptyList()` stays untouched. The only new import is `java.util.stream.Collectors`. `Map`, `HashSet`, `ArrayList` and `Collections` are already imported.

As an example, take directory plans 1 "Base", 3 "Pro" and 7 "Max". A request for [7, 1, 9] gives [1 Base, 7 Max] today and [7 Max, 1 Base] afterwards. A request for [3, 3] gives [3 Pro] both before and after. For a label linked to plans {7, 3}, today the result order depends on the set. Afterwards it is always plan 3, then plan 7.

A test should pin these cases down: requested order is preserved for titles, unknown ids are dropped, duplicates collapse to their first position, and an empty list yields an empty result. For the label lookup, a test should check that the plans come back in ascending id order whatever set implementation the label manager returns. The comments above both methods also change so that they describe the new ordering rather than directory or set order.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -105,12 +106,24 @@
     @Override
     public List<IdTitle> tariffPlanTitlesByIds(List<Integer> tariffIds) throws BGException
     {
-        // Each cached plan is kept only if its id is in tariffIds, so an empty id list gives an
-        // empty result. Ids that match no plan are skipped silently.
-        return tryReturn(() -> context.getDirectory(TariffPlan.class, 0).directoryItems().stream()
-            .filter(tariffPlan -> tariffIds.contains(tariffPlan.getId()))
-            .map(IdTitle::toIdTitle)
-            .toList());
+        // Titles come back in the order of tariffIds, so an empty id list gives an empty result.
+        // Ids that match no plan are skipped silently, and a repeated id yields one entry at its
+        // first position.
+        return tryReturn(() ->
+        {
+            Map<Integer, IdTitle> titles = context.getDirectory(TariffPlan.class, 0).directoryItems().stream()
+                .collect(Collectors.toMap(tariffPlan -> tariffPlan.getId(), IdTitle::toIdTitle, (first, second) -> first));
+
+            List<IdTitle> result = new ArrayList<>();
+            Set<Integer> added = new HashSet<>();
+            for (Integer id : tariffIds)
+            {
+                if (titles.containsKey(id) && added.add(id))
+                    result.add(titles.get(id));
+            }
+
+            return result;
+        });
     }
 
 
@@ -420,10 +433,13 @@
             return Collections.emptyList();
 
         List<TariffPlan> tariffs = new ArrayList<>();
-        // Each plan is fetched through the registered TariffService, one call per id, in the set's
-        // iteration order.
+        // Each plan is fetched through the registered TariffService, one call per id, in ascending
+        // id order, so the result does not depend on the set's iteration order.
+        List<Integer> sortedIds = new ArrayList<>(tariffIds);
+        Collections.sort(sortedIds);
+
         TariffService tariffService = context.getService(TariffService.class, 0);
-        for (Integer id : tariffIds)
+        for (Integer id : sortedIds)
             tariffs.add(tariffService.tariffPlanGet(id));
 
         return tariffs;
